In the profile pages test, pressing back counts as done as soon as any other fragment is on screen. If back skips a level or lands on an unrelated screen, the step still succeeds, and the trouble shows up only at some later step that has nothing to do with it. Going back from an info page should succeed only when the screen that page was opened from is showing again, at every level, including the two delivery sub-pages and the shipping page itself. All pages and content checks covered today must stay covered.

The `back()` helper remembers the current fragment, clicks `backButton_Wrapper` and then waits for two things: the current fragment is no longer the remembered one, and its view is shown. Its own comment admits that it expects no particular title. The helper therefore proves that the page was left, but it says nothing about where the app ended up. For a test whose subject is a tree of pages, the destination of back is half of the behaviour.

The shipping branch shows the gap best. The test opens `container_shipping`, then `view_delivery_russia`, goes back, opens `view_delivery_world`, and goes back twice. The comment there says that each back returns one level and that the third one reaches the info list again. Nothing at those calls enforces this. It is only implied by the fact that later steps need rows from the right screen.

Suppose that back from the `delivery_world` page wrongly jumps straight to the info list. Under the present condition, the info fragment differs from `before` and its view is shown, so the expression is true and the second `back()` returns normally. The third `back()` then leaves the info list instead of the shipping page, and it succeeds too if another fragment appears. The test probably breaks only when it looks for `container_term_of_use` on a screen without that row, two steps after the real fault.

The same looseness can also make a correct app look unstable. If the screen manager ever passes through an intermediate fragment on its way back, the present wait can end on that fragment, and the next click is aimed at the wrong view. I do not know that this happens here, but a wait that names its destination is safe in either case.

What identifies the destination is the next question. The title is the obvious candidate, since the pages are opened with one. It is weak for going back, though, because a list of pages probably labels its rows with the same words that the pages use as titles. Waiting for `delivery_title` after leaving a sub-page could then be satisfied by the info list. Remembering the earlier fragment instance is another option, but it assumes that going back restores the same object instead of building a new one, and the test should not depend on that.

The row that was clicked is a better mark. A page that the test goes back from is always opened by clicking a view with a known id, so the screen to return to is the one that holds this id. I give `back` a `row` parameter and let it wait until the new current fragment's view contains that row and the row is shown. A shown row implies that the views above it are visible as well, so the old check on the fragment's own view is covered by the new one. I keep the comparison with `before`, so the page being left can never satisfy the wait itself.

With this condition the faulty example behaves differently. After `delivery_world`, the wait looks for `view_delivery_world`. On the info list `findViewById` probably finds no such view, the safe-call chain gives null, and null compared with `true` is false, so the wait is not satisfied and the fault surfaces at that very back step. In a correct app the shipping page is current, its `view_delivery_world` row is shown, and the wait ends as before.

Passing the row to each back by hand would repeat every id, and a mismatched pair would be easy to write. I therefore add a small `visit` helper that opens a row, runs an optional block with the opened page, and goes back to the same row. The shipping branch then becomes a `visit` with two nested visits, so the nesting of the code follows the nesting of the pages. The third back is the end of the outer `visit` and must find `container_shipping` again.

The three pages in the `mapOf` loop become one `visit` each, in the same order. The size guide needs its content read while it is open, so its two assertions move into the block and receive the page's view as `size`. Both assertions keep their texts, and they still run before back is pressed. The file's header describes the common wait as a different fragment's view being shown, which is no longer accurate, so it has to mention the title for opening and the row for going back.

No separate test is needed, because the helper is exercised by the info test itself: both delivery sub-pages, the shipping page, the three looped pages and the size guide each pin their return. The remaining assumption is that every clicked row is actually visible on its screen and not merely present in the layout. That is very likely for rows a user taps, but a run of the info test should confirm it.

@@ -4,7 +4,9 @@
  * each left again with the back button, ending in a rules list loaded from the server. Five taps
  * on the version on the about screen send a zipped log archive. Every helper follows one pattern:
  * note the current fragment from screenManager, click a view, then waitUntil a different
- * fragment's view is shown, so a step starts only once the previous screen change has settled.
+ * fragment shows what the step expects: the title of the page just opened or, after back, the row
+ * which that page was opened from. So a step starts only once the previous screen change has
+ * settled on the right screen.
  */
 package ru.lornera.android.jobs
 
@@ -53,12 +55,22 @@
         return top()
     }
 
-    private fun MainActivity.back() {
+    /** Leaves the page on top for the screen that holds [row], the row the page was opened from. */
+    private fun MainActivity.back(row: Int) {
         val before = screenManager.getCurrentFragment()
         top().findViewById<View>(R.id.backButton_Wrapper).performClick()
-        // Back expects no particular title, only that another fragment has replaced the one on top
-        // and is shown.
-        waitUntil { screenManager.getCurrentFragment() !== before && screenManager.getCurrentFragment()?.view?.isShown == true }
+        // Any other fragment is not enough: back could have skipped a level. The row marks the
+        // screen better than a title, which may also be the label of a row one level up.
+        waitUntil {
+            val now = screenManager.getCurrentFragment()
+            now !== before && now?.view?.findViewById<View>(row)?.isShown == true
+        }
+    }
+
+    /** Opens the page behind [row], runs [inside] on it and goes back to the screen of the row. */
+    private fun MainActivity.visit(row: Int, title: String, inside: (View) -> Unit = {}) {
+        inside(openFrom(row, title))
+        back(row)
     }
 
     @Test
@@ -78,14 +90,12 @@
         val main = openProfile()
         main.openFrom(R.id.container_info, main.getString(R.string.label_info))
 
-        // The shipping page has two sub-pages. Each back returns one level, so the third back
-        // leaves shipping for the info list again.
-        main.openFrom(R.id.container_shipping, main.getString(R.string.delivery_title))
-        main.openFrom(R.id.view_delivery_russia, main.getString(R.string.delivery_rf))
-        main.back()
-        main.openFrom(R.id.view_delivery_world, main.getString(R.string.delivery_world))
-        main.back()
-        main.back()
+        // The shipping page has two sub-pages. Each back must return exactly one level: from a
+        // sub-page to shipping, and from shipping to the info list.
+        main.visit(R.id.container_shipping, main.getString(R.string.delivery_title)) {
+            main.visit(R.id.view_delivery_russia, main.getString(R.string.delivery_rf))
+            main.visit(R.id.view_delivery_world, main.getString(R.string.delivery_world))
+        }
 
         // mapOf keeps insertion order, so the three pages are opened and closed in this order,
         // each from the info list.
@@ -94,17 +104,16 @@
             R.id.container_conditions to R.string.conditions_title,
             R.id.container_qa to R.string.label_qa
         ).forEach { (row, title) ->
-            main.openFrom(row, main.getString(title))
-            main.back()
+            main.visit(row, main.getString(title))
         }
-        val size = main.openFrom(R.id.container_how_get_size, main.getString(R.string.label_how_get_size))
-        // The size guide is HTML handed to loadData rather than a URL, so it is read through the
-        // shadow's lastLoadData.
-        val guide = shadowOf(size.findViewById<WebView>(R.id.vw_get_size)).lastLoadData.data
-        assertTrue(guide.contains("Как определить размер кольца?"))
-        // five turns of the thread: its length is divided by 5 as well as by 3,14
-        assertTrue(guide.contains("разделите на 5"))
-        main.back()
+        main.visit(R.id.container_how_get_size, main.getString(R.string.label_how_get_size)) { size ->
+            // The size guide is HTML handed to loadData rather than a URL, so it is read through
+            // the shadow's lastLoadData.
+            val guide = shadowOf(size.findViewById<WebView>(R.id.vw_get_size)).lastLoadData.data
+            assertTrue(guide.contains("Как определить размер кольца?"))
+            // five turns of the thread: its length is divided by 5 as well as by 3,14
+            assertTrue(guide.contains("разделите на 5"))
+        }
 
         val rules = main.openFrom(R.id.container_rules, main.getString(R.string.label_rules))
         // The rules arrive from the server, so the test waits for both texts before checking what
